Searching in the multi-picker only finds items whose text contains the typed string exactly as typed. "jira bug" does not find an item called "Bug in Jira", and a stray trailing space makes a search come back empty. The picker should treat the search as separate words. An item should match when its text contains every word, in any order. Surrounding spaces should be ignored.

Today `performFiltering` lower-cases the constraint and keeps an item only when `item.getText().toLowerCase()` contains that whole string. The search is one literal substring, spaces included. Typing more than one word only narrows the result if the words appear in the same order, next to each other, with the same spacing as in the item text. Leading or trailing whitespace is part of the needle too. A user who types "task " while still thinking about the next word sees no results, even though an item like "Jira task" is there. For a picker that users search by keyboard, this is the main friction.

The fix stays inside the filter. I trim the lower-cased constraint and split it on runs of whitespace. Then I keep an item only if its lower-cased text contains every resulting word. I put the "contains all words" test in a small private helper on `ItemFilter`, so the loop in `performFiltering` still reads as "collect the matching items". I considered matching any word instead of all words, but that widens the result as the user types more. That would be the opposite of what a search box should do. Word-prefix matching is a different kind of feature, so I leave it out. Substring matching per word keeps today's behaviour for single-word searches exactly.

Trimming has one visible side effect. A constraint made only of whitespace now counts as empty and takes the existing empty branch, which hands back `items` itself. Today such a search looks for items whose text contains those spaces. I think the new result is the sensible one, and it matches how the empty search already behaves. The split only runs in the non-empty branch. After the trim, the text there has at least one non-space character, so `split("\\s+")` never yields an empty leading word. The `constraint == null` check and the early `toString()` call stay as they are. So do `publishResults`, `getSelectedItems` and the way selection is read from the master list. The caller's `adapter.getFilter().filter(text)` keeps working unchanged.

Two examples, with items "Bug in Jira" and "Jira task". A search of "jira bug" matches nothing today, because neither lower-cased text contains the substring "jira bug". With the change the words are "jira" and "bug". "bug in jira" contains both and is kept. "jira task" has no "bug" and is dropped. A search of "task " today matches nothing, because "jira task" has no trailing space. With the change it is trimmed to "task" and "Jira task" is found.

A test should pin several cases. Out-of-order words match. A missing word excludes the item. Single-word results are the same as before. A whitespace-only search returns the full list. Repeated inner spaces, as in "jira   task", behave like single spaces.

@@ -149,28 +149,43 @@
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Case-insensitive substring match against each item's text, which must be non-null.
-			constraint = constraint.toString().toLowerCase();
+			// Case-insensitive match against each item's text, which must be non-null. The search is
+			// trimmed and split on whitespace; every word must occur in the text, in any order.
+			constraint = constraint.toString().toLowerCase().trim();
 			FilterResults rs = new FilterResults();
 
 			if (constraint == null || constraint.toString().length() <= 0) {
 				synchronized (this) {
-					// For an empty search, filteredData becomes the master list object itself.
+					// For an empty (or whitespace-only) search, filteredData becomes the master list object itself.
 					rs.values = items;
 					rs.count = items.size();
 				}
 			} else {
+				String[] words = constraint.toString().split("\\s+");
 				ArrayList<PickerItem> fItems = new ArrayList<PickerItem>();
 				for (int i = 0, l = items.size(); i < l; i++) {
 					PickerItem item = items.get(i);
 					String m = item.getText().toLowerCase();
-					if (m.contains(constraint))
+					if (containsAllWords(m, words))
 						fItems.add(item);
 				}
 				rs.count = fItems.size();
 				rs.values = fItems;
 			}
 			return rs;
+		}
+
+		/**
+		 * @param text  The lower-cased item text.
+		 * @param words The lower-cased search words.
+		 * @return true if every word occurs somewhere in the text.
+		 */
+		private boolean containsAllWords(String text, String[] words) {
+			for (String word : words) {
+				if (!text.contains(word))
+					return false;
+			}
+			return true;
 		}
 
 		/**
